The activity lifecycle callbacks that turn starts and stops into launch, page and foreground-duration events are hard to follow. Starting an activity checks whether this is the first started activity in two separate places. It also reads the clock up to three times, so the launch check, the recorded launch time and the foreground start time can each hold a slightly different instant. The page start and page end events repeat the same way of building the event. The entry and exit logic should read as one step each and use one timestamp per callback. Every event recorded, its order and its parameters must stay exactly as they are.

Today `onActivityStarted` increments `activityCount` inside a compound condition that also decides whether a launch is due. It then tests `activityCount == 1` a second time, in a separate block, to reset `foregroundStartTime`. The two conditions mean the same thing: the app has just come to the foreground. They are split only because the launch decision needed an extra time clause bolted onto the same `if`. A reader has to see that the second check repeats the first, and that the comment "Reset on every entry to the foreground" explains why it could not be folded into the first branch.

The clock handling makes the split worse. For a foreground entry after the first that records a launch, `SystemClock.elapsedRealtime()` is called once in the condition, once to assign `lastLaunchTime`, and once more for `foregroundStartTime`. Each call can return a later value than the one before. So the instant that passed the 30 s test is not necessarily the one stored as the launch time. The foreground duration is also measured from a third instant. None of this is a large error, but it is an accident of how the code is written, not a decision.

On the stop side, `onActivityStopped` builds the page-end event with the same expression that `onActivityStarted` uses for page-start: `createParam(EventKeys.KEY_PAGE_NAME, activity.getClass().getSimpleName())` with `Event.PRIORITY_HIGH`. The comment about simple class names, which says that same-named activities in different packages report the same page, sits only at the start side, though it applies equally to the end side. The background branch also fills a parameter map, records the duration event and logs, all inline in the callback.

I want each callback to say what happens at the lifecycle level and leave the details to small private helpers. A page-event helper takes the event key and the activity, builds the page-name parameter once and carries the simple-class-name comment, so the comment now covers both uses. A launch-decision helper takes the current time and returns whether `lastLaunchTime == 0` or the gap is over `MIN_BACKGROUND_INTERVAL`. A foreground-entry helper takes the activity and a single `now`. It records the launch if due, sets `lastLaunchTime` to that same `now`, and then sets `foregroundStartTime` to it as well. A background-entry helper takes a single `now` and records the duration map exactly as today. The callbacks read the clock once and hand the value down.

I considered keeping the compound condition and just capturing `now` in a local before it. That fixes the clock readings but keeps the duplicated `activityCount == 1` test and the awkward reason it exists. Nesting the launch check inside one `if (++activityCount == 1)` removes the duplicate outright. The foreground reset then falls naturally after the launch branch, with no second count test.

Order matters, because downstream consumers probably see events in the order they are recorded. On start, the launch event and its debug line must come before the "onActivityStarted" debug line and the page-start event. In the new shape, the foreground helper runs first, inside the count check, and the log and page event follow, so the order is unchanged. On stop, the page-end event and its debug line still come before the count is decremented. The duration event and the "in background" log still come only when `--activityCount == 0`. The map keys `KEY_FOREGROUND_DURATION` and `KEY_PACKAGE_NAME`, the event key and the priority all stay the same, so nothing stored or sent changes shape.

Here is an example with the values from the existing comment. The last launch was at 10000 ms and the app returns at 35000 ms. The gap is 25000, not over 30000, so no launch is recorded either way, and `foregroundStartTime` becomes the entry time. A return at 45000 ms gives a gap of 35000, so a launch is recorded. Under the current lines, the condition might read 45000, the assignment 45001 and the foreground reset 45002. Under the new lines, all three use 45000. If the last activity then stops at 105000 ms, the reported duration is 60000 instead of 59998. That difference is a correction of measurement jitter, not a visible change in behaviour.

The edge cases stay where they were. A null activity still returns before the counter moves in both callbacks. The first ever start still records a launch because `lastLaunchTime` is 0. An unbalanced stop that drives the count negative still skips the duration event, because the test is still an exact comparison with 0. A second activity starting while one is already visible still only logs and records page-start, since the count is then 2 and the foreground helper is not entered.

Nothing outside this class needs to change. `InstantStats` registers a plain `new PageLifecycleCallbacks()` with the application, and the public surface stays the same: the no-argument constructor and the lifecycle overrides. All new members are private, so no caller can depend on them. The constants and fields keep their names and meanings, and the comments on `lastLaunchTime` and on the counter in `onActivityStarted` remain accurate. The latter still describes the increment happening before the time check.

A test should drive the callbacks with a controlled clock, for instance through a shadowed `SystemClock`, and capture what reaches `InstantStats.recordEvent`. It should pin down four things. A first start yields launch then page-start. A second start within the interval yields only page-start. A stop that brings the count to zero yields page-end then a duration equal to the stop time minus the entry time. A re-entry after more than 30000 ms yields a new launch whose debug value matches the entry instant.

The value of doing this now is that the launch rule and the foreground window each get one named home. Any later tuning of the background interval or of what counts as a foreground entry then touches a single small method instead of a compound condition and a second guard kept in sync by a comment.

@@ -41,6 +41,21 @@
         return Collections.singletonMap(key, value);
     }
 
+    /**
+     * Records a page start or end event for the given activity. Uses the simple class name, so
+     * activities with the same name in different packages report the same page.
+     */
+    private void recordPageEvent(String eventKey, Activity activity) {
+        InstantStats.recordEvent(eventKey, createParam(EventKeys.KEY_PAGE_NAME, activity.getClass().getSimpleName()), Event.PRIORITY_HIGH);
+    }
+
+    /**
+     * Whether entering the foreground at the given elapsedRealtime counts as a new launch.
+     */
+    private boolean isNewLaunch(long now) {
+        return lastLaunchTime == 0 || now - lastLaunchTime > MIN_BACKGROUND_INTERVAL;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -52,21 +67,11 @@
         // 30000, so no launch is recorded. A return at 45000 ms gives 35000, so a new launch is
         // recorded.
         if (activity == null) return;
-        //start a new session if meet minimum background duration
-        if (++activityCount == 1 &&
-                (lastLaunchTime == 0 || SystemClock.elapsedRealtime() - lastLaunchTime > MIN_BACKGROUND_INTERVAL)) {
-            lastLaunchTime = SystemClock.elapsedRealtime();
-            InstantStats.recordEvent(EventKeys.KEY_APP_LAUNCH, createParam(EventKeys.KEY_PACKAGE_NAME, activity.getPackageName()), Event.PRIORITY_HIGH);
-            StatsLogger.debug(TAG, "onActivityStarted: report event " + lastLaunchTime);
-        }
-        // Reset on every entry to the foreground, whether or not a launch was recorded.
-        if (activityCount == 1) {
-            foregroundStartTime = SystemClock.elapsedRealtime();
+        if (++activityCount == 1) {
+            onEnterForeground(activity, SystemClock.elapsedRealtime());
         }
         StatsLogger.debug(TAG, "onActivityStarted: " + activity.getClass().getName());
-        // Uses the simple class name, so activities with the same name in different packages
-        // report the same page.
-        InstantStats.recordEvent(EventKeys.KEY_PAGE_START, createParam(EventKeys.KEY_PAGE_NAME, activity.getClass().getSimpleName()), Event.PRIORITY_HIGH);
+        recordPageEvent(EventKeys.KEY_PAGE_START, activity);
     }
 
     @Override
@@ -80,19 +85,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity == null) return;
-        InstantStats.recordEvent(EventKeys.KEY_PAGE_END, createParam(EventKeys.KEY_PAGE_NAME, activity.getClass().getSimpleName()), Event.PRIORITY_HIGH);
+        recordPageEvent(EventKeys.KEY_PAGE_END, activity);
         StatsLogger.debug(TAG, "onActivityStopped: " + activity.getClass().getName());
-        // A count of 0 means the last started activity has stopped. The duration is the
-        // elapsedRealtime difference in milliseconds.
+        // A count of 0 means the last started activity has stopped.
         if (--activityCount == 0) {
-            Map<String, Object> values = new HashMap<>();
-            // Measured from when the app last came to the foreground, so background gaps are not
-            // counted as foreground time.
-            values.put(EventKeys.KEY_FOREGROUND_DURATION, SystemClock.elapsedRealtime() - foregroundStartTime);
-            values.put(EventKeys.KEY_PACKAGE_NAME, activity.getPackageName());
-            InstantStats.recordEvent(EventKeys.KEY_FOREGROUND_DURATION, values, Event.PRIORITY_HIGH);
-
-            StatsLogger.debug(TAG, "onActivityStopped: in background");
+            onEnterBackground(activity, SystemClock.elapsedRealtime());
         }
     }
 
@@ -103,4 +100,34 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Called when the first started activity comes up. Records a launch if enough time has passed
+     * since the last one, then resets the foreground start time. Both use the same timestamp.
+     */
+    private void onEnterForeground(Activity activity, long now) {
+        //start a new session if meet minimum background duration
+        if (isNewLaunch(now)) {
+            lastLaunchTime = now;
+            InstantStats.recordEvent(EventKeys.KEY_APP_LAUNCH, createParam(EventKeys.KEY_PACKAGE_NAME, activity.getPackageName()), Event.PRIORITY_HIGH);
+            StatsLogger.debug(TAG, "onActivityStarted: report event " + lastLaunchTime);
+        }
+        // Reset on every entry to the foreground, whether or not a launch was recorded.
+        foregroundStartTime = now;
+    }
+
+    /**
+     * Called when the last started activity stops. Records the foreground duration as the
+     * elapsedRealtime difference in milliseconds.
+     */
+    private void onEnterBackground(Activity activity, long now) {
+        Map<String, Object> values = new HashMap<>();
+        // Measured from when the app last came to the foreground, so background gaps are not
+        // counted as foreground time.
+        values.put(EventKeys.KEY_FOREGROUND_DURATION, now - foregroundStartTime);
+        values.put(EventKeys.KEY_PACKAGE_NAME, activity.getPackageName());
+        InstantStats.recordEvent(EventKeys.KEY_FOREGROUND_DURATION, values, Event.PRIORITY_HIGH);
+
+        StatsLogger.debug(TAG, "onActivityStopped: in background");
+    }
 }
